The two-pie print test claims the chart prints inside the margins, but it only checks that the page is the on-screen drawing shifted by 72 points. Drawing that spills into the page margins would still pass. The test should fail whenever anything lands outside the printable area.

After printing, the test renders page 0 into a 612 by 792 white image. It asserts PAGE_EXISTS, asserts that something was painted, and asserts that page index 1 is NO_SUCH_PAGE. It then compares a white screen image of the canvas, shifted by 72, against the page for x below 540 and y below 720. That comparison shows the drawing was translated by the left and top margins. It says nothing about the right and bottom margins, because the page pixels from 540 to 612 are only compared with screen pixels from 468 to 540. If the printer forgot to clip, and the screen drawing is that wide, the two would agree and the test would pass. The same holds for the bottom margin. So the "inside the margins" part of the test's name is not checked.

I want a direct check that every page pixel outside the imageable area is still white. I take the area from a fresh default PageFormat, using getImageableX, getImageableY, getImageableWidth and getImageableHeight. The printer is given an identical fresh default format, so the check follows whatever the page really allows rather than a second hardcoded 72. A small helper counts the non-white pixels outside a Rectangle. I assert that count with assertEquals(0, ...), so a failure reports how many pixels leaked. The white helper fills the page first, so any non-white pixel in a margin must come from printing. With TYPE_INT_RGB, getRGB returns 0xFFFFFFFF for white, which is what Color.white.getRGB() gives.

For the default letter page the imageable rectangle starts at 72,72 and is 468 by 648, so it covers x from 72 to 539 and y from 72 to 719. Consider a pie whose edge reaches page x 560. Today the shift comparison matches it against screen x 488 and passes. With the new check, the pixel at (560, y) is not white, the count is above zero, and the test fails. A correctly clipped print leaves all margin pixels white, so the count is 0 and the test still passes.

The new check sits right after the assertion that the page is painted, while the image holds only page 0. The existing comparison and its comment stay as they are.

@@ -345,6 +345,16 @@
       assertTrue(text.indexOf("Design\t135\t") != -1);
    }
 
+   /** Counts the pixels outside the area that are not white, such as drawing in a page's margins. */
+   private static int inkOutside(BufferedImage image, Rectangle area)
+   {
+      int ink = 0;
+      for(int x = 0; x < image.getWidth(); x++)
+         for(int y = 0; y < image.getHeight(); y++)
+            if(!area.contains(x, y) && image.getRGB(x, y) != Color.white.getRGB()) ink++;
+      return ink;
+   }
+
    /** Graphics on the image, filled white and clearing to white, as a page or the screen is. */
    private static Graphics2D white(BufferedImage image)
    {
@@ -396,6 +406,12 @@
       Graphics2D g = white(page);
       assertEquals(Printable.PAGE_EXISTS, printer.print(g, new PageFormat(), 0));
       assertTrue(painted(page));
+      // Nothing may be drawn in the margins: every pixel outside the default page's imageable
+      // area stays white.
+      PageFormat format = new PageFormat();
+      Rectangle imageable = new Rectangle((int)format.getImageableX(), (int)format.getImageableY(),
+                                          (int)format.getImageableWidth(), (int)format.getImageableHeight());
+      assertEquals(0, inkOutside(page, imageable));
       // Page index 1 must not exist, so both pies fit on the single page.
       assertEquals(Printable.NO_SUCH_PAGE, printer.print(g, new PageFormat(), 1));
 
